Rebuilding an ImportData from a Parcel trusts the stored match count completely. If the Parcel has run out where the count should be, the object comes back with an empty match list, as if there were nothing to import. A negative count fails with an unrelated capacity error, and an oversized one reads records that do not exist. Reading such a Parcel should fail with Android's BadParcelableException and a message saying what is wrong with the match list. Well-formed parcels, including those with no matches, must read as they do today, and the written layout must not change.

The Parcel constructor of ImportData ends by rebuilding matchList. It calls readInt, uses the result as the capacity of a new ArrayList, and then calls ImportMatch.CREATOR.createFromParcel that many times. Nothing between readInt and the loop asks whether the number makes sense or whether the Parcel has anything left to read.

This matters because Parcel is lenient about reading past its end. In that situation readInt returns 0 and readString returns null, and neither call throws. A missing count therefore cannot be told apart from a real count of 0, which is exactly what an ImportData without matches writes. The reader gets a complete-looking object whose matches have silently disappeared, and for an import that is the worst outcome, because the user probably just sees nothing to import.

The other bad values do fail, but not usefully. Suppose the reader is one field out of step and the int it picks up is -1, which is how a null string is marked in a Parcel. Today that becomes ArrayList(-1), which throws IllegalArgumentException about an illegal capacity. Under the new check, -1 is below zero, so the constructor throws BadParcelableException saying that match count -1 does not fit in the remaining bytes. The first message points at a collection class, while the second points at the data.

For an oversized value, take a count of 1000000 with 40 bytes left after it. The present code allocates room for a million entries and starts creating matches. Once the 40 bytes are used up, each further record is built from zeros and nulls, so the result is either an exception from inside ImportMatch or a long list of blank matches. Which of the two happens depends on how ImportMatch treats nulls, and I still have to check that. With the new check, 40 divided by Int.SIZE_BYTES is 10, and 1000000 is greater than 10, so the read stops before anything is allocated.

The file header already warns that EditImportData embeds this layout inside its own and that a changed field order shifts later reads. I know that EditImportData calls importData.writeToParcel directly, so the two layouts really are read and written back to back. That is the realistic way to get a wrong count: somebody changes one side and forgets the other. The check should make that mistake show up at the match list wherever the number is impossible.

The bound I use is the remaining byte count divided by four. Every value written to a Parcel occupies at least four bytes, so a record that writes at least one value needs at least that much space. ImportMatch probably writes several values, which makes the bound loose, but a loose bound is what I want here. A tighter one would have to know the ImportMatch layout, and it would start rejecting good parcels as soon as that layout shrank.

Because the bound is loose, a count can pass it and still be too large. Say the count is 3, 40 bytes follow, and the first record uses all 40. Since 3 is not greater than 10, the count is accepted. The loop therefore looks at dataAvail before each record as well, and at index 1 it finds nothing left and throws, reporting that the parcel ends after 1 of 3 matches. Today the second and third matches would be read from beyond the end.

Two cases remain that these checks do not catch. A Parcel that is cut off in the middle of its last record still goes to ImportMatch, which sees the missing fields as null or 0. A shifted read can also land on a small positive int that happens to fit. Catching either would need a marker or a byte length in the written data, and that would change the layout EditImportData shares, so I leave the format alone and accept the limit.

I also considered treating an impossible count as an empty list, which would keep the screen alive. That would extend the silent loss to more cases instead of removing it, so I reject it. Throwing is consistent with the constructor, which already throws when one of the five required strings is null. BadParcelableException is the platform's own type for this situation, and its only cost is one import from android.os.

The reading code grows too long to sit inside the argument list of the delegating constructor call. I move it into two private functions in the companion object, one for the count and one for the list, which the constructor can call before the instance exists. The match list stays the last argument, so it is still read after the strings. Both functions are private, so the public surface of the class does not change.

On the writing side, writeInt(matchList.size) and the forEach over the records stay as they are. Only the comment there gains a note that the reader now relies on each record taking up space, because whoever edits ImportMatch or this method needs to know it. The constructor's documentation and the file header also have to mention the new exception. Code that builds an ImportData directly, as ToeRingScoreListActivity does, never reaches the Parcel constructor and is unaffected.

A test should first pin down the good cases: a round trip with two matches and one with an empty list, where the count of 0 is the last value in the Parcel and 0 is not greater than 0 / 4. After that it should write the nine strings by hand and follow them with nothing, with -1, and with 1000000, expecting BadParcelableException each time. A last case should write a count of 2 followed by a single match and expect the message about ending after 1 of 2 matches, provided that one match takes at least eight bytes. These tests need a real Parcel, so they probably belong with the instrumented ones.

@@ -4,9 +4,12 @@
  * the nine strings, then a count, then each ImportMatch. The Parcel constructor reads the same
  * sequence and rebuilds the list through ImportMatch.CREATOR. EditImportData embeds this layout
  * inside its own, so changing the field order here shifts every read that follows it there.
+ * The reader compares the count with the bytes left in the Parcel and throws
+ * BadParcelableException when the matches cannot all be there.
  */
 package dps.babydove.dove
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,6 +44,9 @@
     /**
      * The first four strings may be null. The next five are unwrapped with !! and throw if null
      * was written.
+     *
+     * The match list comes last. A count that is missing, negative or too large for the rest of the
+     * parcel throws BadParcelableException, as does a parcel that ends before the last record.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -52,17 +58,7 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.run {
-            // This is the length prefix written by writeToParcel. A count of 0 yields an empty
-            // list, and the list is presized to the count so the adds don't regrow it.
-            val length = parcel.readInt()
-            val list = ArrayList<ImportMatch>(length)
-            repeat(length) {
-                val readIM = ImportMatch.CREATOR.createFromParcel(parcel)
-                list.add(readIM)
-            }
-            list
-        }
+        readMatchList(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,7 +72,8 @@
         parcel.writeString(seasonName)
         parcel.writeString(seasonId)
         // The size goes first so the reader knows how many ImportMatch records follow. Each record
-        // is written inline in its own layout.
+        // is written inline in its own layout. The reader rejects a count that the bytes after it
+        // cannot hold, so every record has to write at least one value.
         parcel.writeInt(matchList.size)
         matchList.forEach {
             it.writeToParcel(parcel,flags)
@@ -143,6 +140,50 @@
         override fun newArray(size: Int): Array<ImportData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the match list as writeToParcel lays it out: a count, then that many ImportMatch
+         * records.
+         */
+        private fun readMatchList(parcel: Parcel): ArrayList<ImportMatch> {
+            val length = readMatchCount(parcel)
+            // A count of 0 yields an empty list, and the list is presized to the count so the adds
+            // don't regrow it.
+            val list = ArrayList<ImportMatch>(length)
+            repeat(length) { index ->
+                // The count check only assumes the smallest possible record, so the parcel can
+                // still end before the last one.
+                if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                    throw BadParcelableException(
+                        "ImportData parcel ends after $index of $length matches"
+                    )
+                }
+                val readIM = ImportMatch.CREATOR.createFromParcel(parcel)
+                list.add(readIM)
+            }
+            return list
+        }
+
+        /**
+         * Reads the length prefix of the match list and checks it against the bytes that follow.
+         *
+         * A Parcel read past its end returns 0 for an int instead of throwing, so a missing count
+         * would look like an empty list.
+         */
+        private fun readMatchCount(parcel: Parcel): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("ImportData parcel ends before the match count")
+            }
+            val length = parcel.readInt()
+            val available = parcel.dataAvail()
+            // Every value in a Parcel takes up at least four bytes, and so does every record.
+            if (length < 0 || length > available / Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "ImportData match count $length does not fit in the remaining $available bytes"
+                )
+            }
+            return length
+        }
     }
 
     override fun toString(): String {
